A stroke's color filter can only be supplied through a COLOR_FILTER value callback today. A caller who simply wants a fixed filter on one stroke has to wrap it in a callback. There is also a stale-filter gap: once a filter callback is cleared, the stroke keeps drawing with the last filter it was given.

Wanted:
- a direct way to set, read and remove a fixed color filter on a stroke, with a set COLOR_FILTER callback taking precedence;
- once neither a callback nor a fixed filter is set, the next draw drops any filter this stroke put on its paint.

Right now `draw` sets the paint color from `colorAnimation`. It then touches the color filter only when `colorFilterAnimation` is non-null, casting its value to `ColorFilter`. The comment there says it plainly: when no filter animation is set, the paint keeps whatever filter it already had. In `addValueCallback`, a null callback for COLOR_FILTER sets `colorFilterAnimation` back to null. So the only path to a filter is a callback, and the only way to remove one leaves the paint still carrying the last filter.

Take an example. A caller sets a COLOR_FILTER callback that yields some filter F. On each draw `paint.setColorFilter(F)` runs. The caller then clears the callback with null. `colorFilterAnimation` becomes null, `draw` skips the filter branch, and the paint still has F. The stroke keeps its tint even though nothing asks for it anymore.

I want a simple option on the stroke itself: a fixed `ColorFilter` that can be set and read without building a callback. The callback-driven filter should still win when both are present, because callbacks are the general mechanism and may vary per frame.

`draw` then resolves the filter in three steps:
- if the callback animation exists, use its value;
- otherwise, if a fixed filter exists, use that;
- otherwise, if this content put a filter on the paint during an earlier draw, set the filter to null.

I track that last case with a small boolean, `colorFilterApplied`. I am deliberately not clearing the paint's filter on every draw with nothing set. The paint is shared with the base stroke class, and something there may probably set a filter of its own. This content should only undo what it applied.

Under the new lines, the example plays out like this:
- While the callback is set, F is applied and `colorFilterApplied` is true.
- After the callback is cleared and no fixed filter exists, the next draw calls `paint.setColorFilter(null)` and resets the flag.
- Later draws leave the paint alone.

If a fixed filter G was set before the callback was cleared, the next draw applies G instead of keeping F. If no filter of any kind was ever set, the flag stays false, and `draw` never calls `setColorFilter`, exactly as today.

One behaviour of the callback branch must stay. When the callback animation is present but yields null, the current code passes that null straight to `setColorFilter`. I keep that unconditional call in the first branch and simply mark the flag true there. A flag that is true while the paint filter is already null is harmless: the later clearing call just sets null again.

The accessor names matter because callers use them directly: `setFixedColorFilter` and `getFixedColorFilter`. I avoid a plain `setColorFilter`. The base stroke class may already declare something under that name, and I would rather not shadow it by accident.

The setter only stores the value; the change takes effect on the next draw. I do not reach for an invalidation call here, since nothing in this class triggers redraws directly. Redraws come through the update listener that the animations notify, and a caller setting a fixed filter will most likely invalidate the drawable themselves. I say so in the setter's doc comment so no one expects an immediate repaint.

Other places need care too. The class header describes filters as coming only from a value callback, so it has to mention the fixed filter and the precedence rule. The comment in `draw` about the paint keeping its old filter becomes false and gets replaced. The COLOR and COLOR_FILTER handling in `addValueCallback` stays as it is, as does the hidden check, which still returns before any paint state changes.

Tests should pin down these cases:
- with only a fixed filter set, the paint ends up with that filter;
- with both a fixed filter and a callback, the callback's value wins;
- after a callback is cleared with no fixed filter, the paint's filter is null on the next draw;
- a stroke that never had any filter never has its paint filter touched;
- a hidden stroke leaves the paint unchanged even when a fixed filter is set.

@@ -2,8 +2,9 @@
  * Draws a Lottie shape stroke with an animated color. The constructor builds the base stroke from
  * the model's cap, join and other values, then registers a color keyframe animation on the layer
  * and listens to it. Each draw sets the paint to the current color, applies a color filter if one
- * was set through a value callback, and hands the drawing to BaseStrokeContent. Value callbacks
- * for COLOR go to the color animation, and those for COLOR_FILTER create or clear a
+ * was set through a value callback or directly as a fixed filter, with the callback taking
+ * precedence, and hands the drawing to BaseStrokeContent. Value callbacks for COLOR go to the
+ * color animation, and those for COLOR_FILTER create or clear a
  * callback-driven animation.
  */
 package app.shape;
@@ -35,6 +36,17 @@
      */
     @Nullable
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * A filter set directly by the caller, used when no color filter callback is active. Null
+     * means no fixed filter.
+     */
+    @Nullable
+    private ColorFilter fixedColorFilter;
+    /**
+     * Whether the last draw put a color filter on the paint, so that it can be dropped once
+     * neither a callback nor a fixed filter is set.
+     */
+    private boolean colorFilterApplied;
 
     /**
      * Ordinal 0 maps to BUTT and MITER and ordinal 1 to ROUND; beyond that, a cap of 2 or more
@@ -101,12 +113,34 @@
         final int color = colorAnimation.l(colorAnimation.b(), colorAnimation.d());
 
         paint.setColor(color);
-        // When no filter animation is set, the paint keeps whatever filter it already had.
+        // A callback filter wins over the fixed one. With neither set, only a filter this content
+        // applied earlier is dropped; any other filter on the paint is left alone.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (fixedColorFilter != null) {
+            paint.setColorFilter(fixedColorFilter);
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Sets a color filter for this stroke without a value callback. A COLOR_FILTER callback, while
+     * set, takes precedence over it. Passing null removes the fixed filter; the change shows on
+     * the next draw.
+     */
+    public final void setFixedColorFilter(@Nullable ColorFilter colorFilter) {
+        fixedColorFilter = colorFilter;
+    }
+
+    @Nullable
+    public final ColorFilter getFixedColorFilter() {
+        return fixedColorFilter;
     }
 
     @Override
